The code that stores the `actions` and `issues` lists in a parcel and reads them back spells out the same count-and-loop steps by hand for each list. Only the element type differs. The null marker is repeated in each copy, and the loops use a backtick-escaped keyword as a variable name. Someone changing how one list is handled can easily miss its twin and misalign the parcel. Please express the list handling once per direction, so that each field reads as a single step. The parcel layout, the null handling and the public functions must stay exactly as they are.

The `write` function handles `actions` and `issues` with two blocks that have the same shape. Each block compares the list with null and writes -1 if it is null. Otherwise it writes the size and loops over the elements, passing each one to the matching `$$Parcelable` wrapper. The `read` function mirrors this with two more blocks, each of which reads a count, assigns null when the count is below zero, and otherwise fills an `ArrayList` in an index loop. So one convention is spelled out four times, and only the field name and the wrapper class differ between the two copies in each direction.

This matters because the parcel has no field names. The reader relies entirely on consuming ints in the order in which the writer produced them. If someone alters the null marker or the count for a list in one direction only, the values after that point can be misread. The hand-written loops also hide the field order, which is the thing a maintainer most needs to compare between `write` and `read`.

The idiom itself is awkward Kotlin as well. The write loops name their variable `val` in backticks, which is an escaped keyword and says nothing about the element. The read side declares `actions` and `issues` without a value, assigns them in two branches, and relies on a smart cast to call `add` on something declared as a read-only `List`. The compiler accepts this, but the reader has to follow deferred initialisation just to learn that a list is being built.

I want one private helper per direction in the companion object, `writeList` and `readList`, each taking the per-element step as a lambda. `writeList` accepts a nullable list, writes -1 and returns for null, and otherwise writes the size and then each element. `readList` reads the count and returns null if it is negative, or else builds the list with the standard `List(size) { ... }` function. Each field then becomes one line in `write` and one line in `read`, so the two sequences can be compared directly. The explanation of the count and the null marker moves next to the helpers, where it covers both lists.

The platform's own list methods on `Parcel` are a tempting alternative, but I rule them out. They have their own layout, and they would not pass our `identity` collection to the element writers. That collection has to reach every nested call, because it lets an instance that was already written in the same pass go out as its id alone. With lambdas, the call site still passes `identity` and `parcelFlags` to the wrappers exactly as today, and the helpers need to know nothing about them. I also considered only renaming the loop variable, but that would leave the duplicated convention in place.

I make both helpers `inline`, so the lambdas add no function objects and the result is essentially the same loops as before. `List(size) { ... }` calls its initialiser in index order, and it backs the result with an `ArrayList` created at the given size. Elements are therefore still read in stream order, and the list is still presized. I keep the explicit types `List<HostActionViewModel>?` and `List<HostPropertyListingIssueViewModel>?` on the two locals, because they document what each field holds and the nullable result is still unwrapped further down.

Take a model with two actions and an empty issue list. Under the present lines, `write` emits 2, two action records, the int for `actionsLoadingError`, then 0 for the issues, and finally the int for `shouldReload`. With the helpers, `writeList` emits the same 2 and two records, and later the same 0 with no elements after it. On the way back, `readList` reads 2 and calls the action reader twice, and for the issues it reads 0 and returns an empty list, just as the index loop over an empty range does today.

The null case needs care. If the count in the parcel is -1, the present code sets the local to null, and the constructor call then fails on `actions!!` or `issues!!`, after `shouldReload` has been read. `readList` also returns null for -1, and I leave the `!!` operators where they are, so the failure and its timing do not change. Turning a null list into an empty one might look kinder, but it would be a change of behaviour that nobody has asked for.

Callers should notice nothing. `write` and `read` keep their signatures and their `@JvmStatic` annotations, and the helpers are private, so they add nothing to what other code can call. The stream stays int for int the same. The order of fields also stays put, because each helper call stands exactly where its block stood, between the same neighbouring reads and writes.

A test should pin down the layout rather than the helpers. One case would write a model with two actions and one issue, rewind the parcel, read the model back, and check the element order, both flags and that no data is left over. A second would use empty lists and check that they come back empty and not null. A third could put the same action instance in the list twice and check that both positions return one instance, which would show that `identity` still reaches the element calls; that result depends on the action wrapper, which probably follows the same id scheme.

@@ -61,29 +61,31 @@
                 val id = identity.put(hostOverviewViewModel)
                 parcel.writeInt(id)
                 `HostOverviewProfileViewModel$$Parcelable`.write(hostOverviewViewModel.profile, parcel, parcelFlags, identity)
-                // Lists go out as a count followed by their elements, with -1 marking null. For
-                // example, two actions write 2 and then two action records.
-                if (hostOverviewViewModel.actions == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(hostOverviewViewModel.actions.size)
-                    for (`val` in hostOverviewViewModel.actions) {
-                        `HostActionViewModel$$Parcelable`.write(`val`, parcel, parcelFlags, identity)
-                    }
-                }
+                writeList(hostOverviewViewModel.actions, parcel) { `HostActionViewModel$$Parcelable`.write(it, parcel, parcelFlags, identity) }
                 // Booleans travel as ints, 1 for true and 0 for false, and read treats only 1 as
                 // true.
                 parcel.writeInt(if (hostOverviewViewModel.actionsLoadingError) 1 else 0)
-                if (hostOverviewViewModel.issues == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(hostOverviewViewModel.issues.size)
-                    for (`val` in hostOverviewViewModel.issues) {
-                        `HostPropertyListingIssueViewModel$$Parcelable`.write(`val`, parcel, parcelFlags, identity)
-                    }
-                }
+                writeList(hostOverviewViewModel.issues, parcel) { `HostPropertyListingIssueViewModel$$Parcelable`.write(it, parcel, parcelFlags, identity) }
                 parcel.writeInt(if (hostOverviewViewModel.shouldReload) 1 else 0)
             }
+        }
+
+        // Lists go out as a count followed by their elements, with -1 marking null. For example,
+        // two actions write 2 and then two action records.
+        private inline fun <T> writeList(list: List<T>?, parcel: Parcel, writeElement: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(list.size)
+            list.forEach(writeElement)
+        }
+
+        // A negative count is the null marker that writeList emits. Otherwise the list is presized
+        // to the stored count, and exactly that many elements are read in order.
+        private inline fun <T> readList(parcel: Parcel, readElement: () -> T): List<T>? {
+            val size = parcel.readInt()
+            return if (size < 0) null else List(size) { readElement() }
         }
 
         @JvmStatic
@@ -104,30 +106,9 @@
                 // filled once the model has been constructed.
                 val reservation = identity.reserve()
                 val profile = `HostOverviewProfileViewModel$$Parcelable`.read(parcel, identity)
-                val actions: List<HostActionViewModel>?
-                val actionsSize = parcel.readInt()
-                // A negative count is the null marker that write emits.
-                if (actionsSize < 0) {
-                    actions = null
-                } else {
-                    // The list is presized to the stored count, and exactly that many records are
-                    // read in order.
-                    actions = ArrayList(actionsSize)
-                    for (i in 0 until actionsSize) {
-                        actions.add(`HostActionViewModel$$Parcelable`.read(parcel, identity))
-                    }
-                }
+                val actions: List<HostActionViewModel>? = readList(parcel) { `HostActionViewModel$$Parcelable`.read(parcel, identity) }
                 val actionsLoadingError = parcel.readInt() == 1
-                val issues: List<HostPropertyListingIssueViewModel>?
-                val issuesSize = parcel.readInt()
-                if (issuesSize < 0) {
-                    issues = null
-                } else {
-                    issues = ArrayList(issuesSize)
-                    for (i in 0 until issuesSize) {
-                        issues.add(`HostPropertyListingIssueViewModel$$Parcelable`.read(parcel, identity))
-                    }
-                }
+                val issues: List<HostPropertyListingIssueViewModel>? = readList(parcel) { `HostPropertyListingIssueViewModel$$Parcelable`.read(parcel, identity) }
                 val shouldReload = parcel.readInt() == 1
                 val hostOverviewViewModel = HostOverviewViewModel(profile, actions!!, actionsLoadingError, issues!!, shouldReload)
                 // The built model is stored under both the reservation and the stream id, so later
